Simplify the offers adapter without changing what a row shows. onBindViewHolder mixes a bounds check that can never be false, two hand-written copies of "string resource followed by a field", a reassigned url variable and the view assignments, all nested inside one try block. The one-line overrides and the ViewHolder creation also take more lines than they need, and the ArrayList import is redundant. Binding should read as a short sequence of steps, with the prefixing rule stated once. Texts, logo loading, error handling, ids and view types must all stay as they are.

The part of this adapter that matters is onBindViewHolder, and it is harder to read than its job requires. It fetches the entry, checks the position, builds two strings, sets three texts and may start a Glide load, all at two or three levels of nesting. Nothing there gives a wrong result, so this is purely a readability change. The measure of success is that every row looks exactly the same afterwards.

The clearest piece of dead logic is the condition position < list.size. It stands after val wallet = list[position], so by the time it runs, the index has already been accepted by the list. If the position were too large, the access itself would throw, and the condition would never be evaluated. It suggests a protection that it does not provide, and it costs one level of indentation for everything below it.

An example makes this concrete. With three entries and position 5, the present code throws an IndexOutOfBoundsException at list[position], and the catch block prints it. Without the condition, the same access throws the same exception inside the same try, and the same catch block prints it. With position 1 the condition is always true, so the binding work runs in both versions. I could move the check above the access instead, but then a bad position would be skipped silently rather than printed, and that is a behaviour change I do not want.

The second problem is duplication. The amount is context.getString(R.string.hint_rupees) followed by wallet.appPoints, and the image address is context.getString(R.string.image_url) followed by wallet.appImg. These are the same operation written in two styles, one as a single expression and one as a var that is reassigned with +=. A small private function, prefixed, takes the resource id and the value and returns the joined string, so the rule that no separator is added is written down in one place.

The value parameter of prefixed is Any?, because I do not want the helper to depend on the declared types of appPoints and appImg. String concatenation in Kotlin accepts any nullable value and uses its string form, which is exactly what the present expressions do. For appPoints equal to 50, the text is the hint_rupees string followed by 50, both now and afterwards. For appImg equal to logo.png, the address is the image_url string followed by logo.png in both versions. If a field can be null, both versions append the word null, so that case does not shift either.

With those two pieces out of the way, the remaining work splits naturally into texts and logo. I put them in bindTexts and bindLogo, so that onBindViewHolder only fetches the entry and calls the two in order. The texts are still assigned before Glide is touched, in the order amount, name, description. That order matters for the existing comment about a partly filled row: if the logo step throws, the texts are already in place, as they are today.

An obvious alternative is to give ViewHolder its own bind function. I decide against it because binding uses the adapter's context, both for getString and for Glide.with. A holder would have to receive that context as an argument or take the one from its itemView, which comes from parent.context in onCreateViewHolder. Those two are probably the same in practice, but Glide ties a request to the lifecycle of the context it is given, so I prefer not to swap one for the other in a change that is meant to be neutral.

The url is now built inside the branch that uses it. At present the image_url string is read and joined for every row, even when appImg is empty and nothing is loaded. Reading a string resource has no visible effect, so moving it only means that a row without a logo does slightly less work. The condition on appImg itself keeps its meaning, and an empty value still leaves imgApplogo showing whatever it showed before. I keep that remark in the comment on bindLogo, because it is easy to mistake for an oversight.

The try block stays around the whole sequence, including both helper calls. The helpers are private and are called only from there, so an exception in either of them still reaches the same catch block and is printed with printStackTrace. I do not give the helpers their own handling. Separate try blocks would let the logo load continue after a failed text assignment, and that would be a different result from today's.

The rest is the same kind of tidying on a smaller scale. getItemCount, getItemId and getItemViewType each contain a single return, so expression bodies say the same thing in one line, and I keep their explicit return types so that the signatures do not change. The ViewHolder constructor call in onCreateViewHolder fits on one line. The import of java.util.ArrayList is redundant because Kotlin's default imports already provide ArrayList as an alias for that class on the JVM, so the name refers to the same type for Kotlin and Java callers alike.

One comment needs attention beyond the code. The overview at the top says that onBindViewHolder fills the views, and it should mention that this now goes through bindTexts and bindLogo. The comments about the rupee prefix and the missing separator move next to the code they describe. The comments on ids, view types and the row count remain accurate as they are.

A test for this should pin down the row contents rather than the structure. Binding an entry with 50 points should give the hint_rupees string followed by 50, along with the unchanged name and description. An entry with an empty appImg should leave the image view's current drawable alone. A position beyond the end of the list should leave the holder untouched and let no exception escape. All of these should hold both before and after the change, which makes them a useful check that the refactor is neutral.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of app offers in a RecyclerView, one item_offers row per ModelAppCheckOffer.
  * onCreateViewHolder inflates a row and its ViewHolder finds the child views once, then
- * onBindViewHolder fills them for a position. Each row gets the points with the rupee hint in
- * front, the app name, the short description and a logo that Glide loads from image_url plus
- * appImg.
+ * onBindViewHolder fills them for a position through bindTexts and bindLogo. Each row gets the
+ * points with the rupee hint in front, the app name, the short description and a logo that Glide
+ * loads from image_url plus appImg.
  */
 package com.velrilio.rewardapp.offers.adapter
 
@@ -22,8 +22,6 @@
 import com.velrilio.rewardapp.utils.CustomTextViewBold
 import com.velrilio.rewardapp.utils.CustomTextViewNormal
 
-import java.util.ArrayList
-
 /**
  * class for binding data of offers api and assign data to particular views.
  */
@@ -37,59 +35,61 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_offers, parent, false)
-        return ViewHolder(
-            view
-        )
+        return ViewHolder(view)
     }
 
     /**
      * The row count follows the list, so after the list changes the caller must tell the adapter.
      */
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holderGeneric: ViewHolder, position: Int) {
         // Any exception while binding is caught and printed, so a bad entry leaves that row partly
         // filled instead of crashing the list.
         try {
-            val wallet =   list[position]
-            if (position < list.size) {
-                // The hint_rupees string comes first and appPoints is appended to it, so 50 points
-                // shows as that prefix followed by 50.
-                val rupee = context.getString(R.string.hint_rupees) + wallet.appPoints
-                // The image URL is image_url with appImg appended directly, with no separator
-                // added.
-                var url = context.getString(R.string.image_url)
-                url += wallet.appImg
-                holderGeneric.textAmount.text = rupee
-                holderGeneric.textAppName.text = wallet.appName
-                holderGeneric.textDescription.text = wallet.short_description
-                // Glide runs only for a non-empty appImg; otherwise imgApplogo keeps whatever it
-                // showed before.
-                if(wallet.appImg!="") {
-                    Glide.with(context).load(url).into(holderGeneric.imgApplogo)
-                }
-            }
+            val wallet = list[position]
+            bindTexts(holderGeneric, wallet)
+            bindLogo(holderGeneric, wallet)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * The amount is the hint_rupees string followed by appPoints, so 50 points shows as that
+     * prefix followed by 50.
+     */
+    private fun bindTexts(holder: ViewHolder, wallet: ModelAppCheckOffer) {
+        holder.textAmount.text = prefixed(R.string.hint_rupees, wallet.appPoints)
+        holder.textAppName.text = wallet.appName
+        holder.textDescription.text = wallet.short_description
+    }
+
+    /**
+     * Glide runs only for a non-empty appImg; otherwise imgApplogo keeps whatever it showed before.
+     */
+    private fun bindLogo(holder: ViewHolder, wallet: ModelAppCheckOffer) {
+        if (wallet.appImg != "") {
+            val url = prefixed(R.string.image_url, wallet.appImg)
+            Glide.with(context).load(url).into(holder.imgApplogo)
+        }
+    }
+
+    /**
+     * The value is appended directly to the string resource, with no separator added.
+     */
+    private fun prefixed(prefixId: Int, value: Any?): String = context.getString(prefixId) + value
+
+    /**
      * The id is just the position, so ids follow positions and not items.
      */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     /**
      * Each position gets its own view type, and RecyclerView pools holders by type, so a holder is
      * only reused for the same position.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    override fun getItemViewType(position: Int): Int = position
 
     /**
      * The casts fail at creation if the layout's views have other types.
